The rotten cow only ever goes after players. Villagers and iron golems can walk past it untouched unless they hurt it first. In melee it also just plods into its target at a fixed speed, so it reads as a re-skinned zombie with no cow-like charge. As a rotting monster it should threaten villages the way other undead do: it should hunt villagers and iron golems it can see. When it closes in on a target it should lunge at it. Players must keep priority over the new prey, and the rotten-monster exclusion must keep working.

Today `m_8099_` registers one movement goal that deals with a target, the `MeleeAttackGoal` at priority 2 with speed 1.2 and `false`. It registers two target goals: `HurtByTargetGoal` at 1 and a `NearestAttackableTargetGoal` for `Player.class` at 2 with must-see `true`. Nothing else can become a target unless it damages the cow first. A villager standing in plain view a few blocks away is ignored. An iron golem is only fought after it lands a hit. The melee goal itself just walks into range, so the mob has no burst of movement when it engages.

To get the hunting behaviour I add two more `NearestAttackableTargetGoal` entries, one for `AbstractVillager` and one for `IronGolem`. Both go at priority 3 in the target selector. That keeps retaliation at 1 and players at 2 ahead of them, so a visible player still wins over a villager. I use `AbstractVillager` rather than `Villager` so wandering traders count too. I pass must-see `true` for both. Zombies track villagers without sight, but this cow's melee goal is built with `false`, so it gives up on a target it loses sight of. Picking villagers through walls would only make it lock onto targets it then refuses to chase.

The lunge comes from `LeapAtTargetGoal`, with the vertical push held in a new private constant `LEAP_HEIGHT` of 0.4F. Priority matters here. `LeapAtTargetGoal` probably claims the jump and move flags, and `MeleeAttackGoal` probably claims move as well. A leap goal registered after the melee goal, say at 3, could then never start while the melee goal is running, because a lower-priority goal cannot take a flag from a higher one. I place the leap at priority 1. It sits between `FloatGoal` at 0, which keeps its claim on jumping while swimming, and the melee goal at 2, so the leap can briefly pre-empt the approach and then hand control back. I considered raising the melee speed instead, but that changes how it walks all the time, not just at the moment of contact.

The rotten-monster exclusion needs no extra work. Target goals probably ask the mob whether it may attack a candidate, and that path ends in `m_6549_`. Any type tagged `ROTTEN_MONSTERS` is still rejected before `super` is consulted, whichever target goal proposes it. Iron golems and villagers are presumably not in that tag. If a pack later adds them, the tag check keeps the cow off them without touching the goals. `createAttributes` stays as it is. The follow range of 32 set there already bounds how far the new target goals look, and the attribute registration that calls it keeps getting the same builder.

Two examples show the difference. With no player nearby and a villager in line of sight ten blocks away, the present goals leave the cow strolling at 1.0 and looking around. With the new goals, the villager goal at 3 selects it and the melee goal runs at 1.2. If a player then comes into view, the player goal at 2 outranks the villager goal and the cow switches. Second example: a player standing a few blocks off in the open. Today the cow walks straight in. After the change it still approaches via the melee goal, but once in leap range and on the ground it can spring forward with the 0.4 upward push.

The header comment says the mob "targets players on sight", and the comment in `m_8099_` says it has the same layout as `RotBeastMobEntity`. Both become false, so I rewrite them to describe the leap and the extra prey. The new imports are `LeapAtTargetGoal`, `IronGolem` and `AbstractVillager`, each placed where its package sorts among the existing ones.

A test should pin down several things. A cow with only a visible villager nearby acquires it as target. With both a visible player and a villager present, the player is chosen. A golem hidden behind a wall is not picked up. An entity type tagged `ROTTEN_MONSTERS` is still never targeted. The leap case should check that the leap actually fires while a melee target is being pursued, which is exactly what the priority-1 placement is meant to make possible.

@@ -1,7 +1,8 @@
 /*
- * A hostile ground mob that floats in water, strolls away from water, attacks in melee, targets
- * players on sight and strikes back at whatever hurts it. Like RotBeastMobEntity, it gives false
- * from m_6549_ for any type in the ROTTEN_MONSTERS tag.
+ * A hostile ground mob that floats in water, strolls away from water, attacks in melee and leaps
+ * at its target when it gets close. It targets players on sight, hunts villagers and iron golems
+ * it can see, and strikes back at whatever hurts it. Like RotBeastMobEntity, it gives false from
+ * m_6549_ for any type in the ROTTEN_MONSTERS tag.
  */
 package com.evteVo.the_keeper.entity.mobentity;
 
@@ -12,33 +13,43 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class RottenCowMobEntity extends Monster {
+    // Upward push of the lunge at a close target; the horizontal push comes from the goal itself.
+    private static final float LEAP_HEIGHT = 0.4F;
+
     public RottenCowMobEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
 
     @Override
     protected void m_8099_() {
-        // Same layout as RotBeastMobEntity, but the melee goal uses 1.2 and false, so it stops
-        // chasing a target it loses sight of; it also strolls at 1.0 and looks at players within
-        // 8.
+        // The melee goal uses 1.2 and false, so it stops chasing a target it loses sight of; it
+        // also strolls at 1.0 and looks at players within 8. The leap sits ahead of the melee goal
+        // so it can take over movement for the lunge and hand it back afterwards.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, LEAP_HEIGHT));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Villagers and golems rank below players; both need sight, matching the melee goal.
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
